Duplicating a chart report fails in an unhelpful way when any report on the connection has a stored type of 0 or below. The copy is saved first. Then the refreshed report list reaches that row, the type-to-label lookup goes below the start of the label table, and the whole request falls back to the previous result. The user does not see the new copy and may duplicate again, which creates more copies. An out-of-range type should only cost that row its label, as already happens for types past the end of the table. It should not throw away the refreshed list.

In the chartreport branch, the list rows get their type label by taking the stored report type, subtracting one, and using the result as an index into Constants.CHART_TYPES. The existing guard only checks the upper side. If reportTypeID is greater than or equal to the array length, the row gets CHART_TYPES[0]. Otherwise the index is used as it is.

The comment above that block says what happens on the lower side. A type of 0 or below gives a negative index, which throws and is handled by the catch block. The code does exactly that. Java arrays reject negative indices with an ArrayIndexOutOfBoundsException. That is a Throwable, so the outer catch takes it, logs it, and replaces defaultResult with previousResult.

The trouble is when this happens. The branch has already called reportBusiness.insertReport before it loads the list. By the time the loop meets a bad row, the copy is already stored. The catch comment says as much: because each branch inserts before listing, a failure while listing can come after the copy was already saved. So one report with a bad stored type anywhere on the connection makes every chart-report duplicate look like a failure. The client gets the old result, without "Copy of ..." in it, but the database has the new row.

That is worse than a cosmetic problem. A user who sees nothing happen will likely try again. Each try adds another copy and each try shows the same stale list. The bad row is not even the one being duplicated. It can be any report that findByConnection returns for connID.

The code already has a policy for types it cannot map: past the end of the table, the row gets the first label. The fix I want treats the low side the same way. Any index outside the valid range, whether below zero or at or past CHART_TYPES.length, falls back to CHART_TYPES[0]. The row still appears, with its real id, creator name and report name, and only its type label is a default.

I considered catching the exception around each row and skipping that row. That would also keep the list, but the row would disappear from the screen, and the user could no longer find or fix that report. It would also add a second error-handling path next to the outer catch and bring in per-row logging, all for one bad index. A bounds check fits the existing upper guard and the documented fallback, and it costs one more comparison.

I also considered rejecting bad types when reports are stored. That lives outside this class and would not help rows that are already stored. This class has to show whatever is stored, so the fallback belongs here.

The change itself is small. The condition becomes reportTypeID < 0 || reportTypeID >= Constants.CHART_TYPES.length, and both cases go to CHART_TYPES[0]. Valid indices, from 0 to length minus one, still take the else branch as today. The comment above the block now says the wrong thing and has to change: it should say that an index on either side of the table gets the first label, and drop the sentence about negative indices throwing into the catch block.

Some examples, taking the comment's case of a table with five entries. A stored type of 3 gives index 2. Today it maps to CHART_TYPES[2], and it still will. A stored type of 7 gives index 6, which is at least five. Today it maps to CHART_TYPES[0], and it still will. A stored type of 0 gives index -1. Today that throws: the whole request publishes previousResult, and the just-saved copy does not show. With the new check, -1 < 0 holds, that row gets CHART_TYPES[0], the loop goes on, and "replist" is stored with every row, the new copy included. A stored type of -4 gives index -5 and follows the same path as 0.

getRepType().intValue() truncates. A stored value such as 0.5 becomes 0, giving index -1, so it also falls back now instead of throwing. A value such as 1.9 becomes 1, giving index 0, which was valid before and stays valid. I am not handling a null getRepType here. That would be a different failure, a null dereference rather than a bounds problem, and I am not changing how it behaves.

Nothing else in the file rests on the negative-index path. The catch block still runs for every other failure: a non-numeric paramID, a missing source report, a failed insert, or a failure from getUserName. Its comment about a failure while listing possibly coming after the save is still accurate, because getUserName and findByConnection can still fail after the insert. So I leave that comment alone. The header's statement that any failure falls back to the previous result also stays true.

The other three branches do not index into any table while building rows, so they have no matching case. Their behaviour does not change. Callers of the chartreport action see a difference only when some report on the connection has a stored type below 1. Those requests now return the refreshed "replist" instead of the previous result.

A test should add a report with type 0 and another with a negative type on the user's connection, duplicate some other report, and check three things: the result holds "replist", it includes the "Copy of" entry, and both bad rows carry CHART_TYPES[0]. A second case should pin the existing behaviour: type 1 maps to CHART_TYPES[0], type CHART_TYPES.length maps to the last label, and type CHART_TYPES.length plus one falls back to the first label.

@@ -188,12 +188,13 @@
 						item.setRepName(replist[i].getRepName());
 						
 						// Stored report types are 1-based while CHART_TYPES is 0-based, so type 3
-						// maps to CHART_TYPES[2]. An index at or past the array's end falls back
-						// to CHART_TYPES[0]: with five entries, type 7 gives index 6 and the first
-						// label. A type of 0 or below gives a negative index, which throws and is
-						// handled by the catch block.
+						// maps to CHART_TYPES[2]. An index outside the array on either side falls
+						// back to CHART_TYPES[0]: with five entries, type 7 gives index 6 and the
+						// first label, and a type of 0 or below gives a negative index and also the
+						// first label, so one badly typed report cannot discard the refreshed list
+						// after the copy has been saved.
 						int reportTypeID = replist[i].getRepType().intValue() - 1;
-						if (reportTypeID >= Constants.CHART_TYPES.length) {
+						if (reportTypeID < 0 || reportTypeID >= Constants.CHART_TYPES.length) {
 							item.setRepType(Constants.CHART_TYPES[0]);
 						} else {
 							item.setRepType(Constants.CHART_TYPES[reportTypeID]);
